Throttling comes back under three different error codes, and every caller must compare against each of them itself, typically while deciding whether to retry. Provide one cheap, exact answer to whether a code means throttling, so none is forgotten and failure handling stays light.

The comment above EXCEED_QPS_LIMIT says that throttling is reported through ExceedQPSLimit, ExceedRateLimit and TooManyRequests, and that a check has to test all three. The constants leave that work to whoever handles the error. Such a check probably sits on the failure path, which runs most often exactly when the service is throttling, and each place that writes it out can do it wastefully or leave a code out.

The constants themselves cost nothing at run time, so the only thing worth making cheap here is the classification. I put it next to the values as a static method, isThrottling, built on a string switch. The constants are compile-time strings, so they work as case labels. A code that matches none of them is normally dismissed on its hash, without three comparisons in turn. A Set would also work, but it would add another public field to the interface and an object to initialise for only three values. A substring test on "Limit" would be wrong, because it misses TooManyRequests and could match codes that have nothing to do with throttling. I don't expect a dramatic gain over a careful chain of equals calls; the benefit is one allocation-free lookup that is always complete.

A switch on a null string throws, and an error response may carry no code, so null is answered with false first. Matching stays exact and case-sensitive. A static interface method is not inherited by implementing classes, so it cannot clash with their members, but it does need Java 8 or later, and the build's language level still has to be checked.

Take "TooManyRequests": a caller that compares only with EXCEED_QPS_LIMIT gets false today, while isThrottling returns true. "PreconditionFailed" returns false, and so does "toomanyrequests". A test should pin down true for each of the three codes, and false for null, for a different code and for a variant in the wrong case. The comment on the throttling codes should point to the method so that callers find it.

@@ -21,7 +21,7 @@
     String CONTENT_SHA256_MISMATCH = "ContentSHA256Mismatch";
     /**
      * Throttling is reported through ExceedQPSLimit, ExceedRateLimit and TooManyRequests, so a
-     * check for throttling has to test all three.
+     * check for throttling has to test all three, as {@link #isThrottling(String)} does.
      */
     String EXCEED_QPS_LIMIT = "ExceedQPSLimit";
     String EXCEED_RATE_LIMIT = "ExceedRateLimit";
@@ -112,4 +112,23 @@
     String REQUESTED_RANGE_NOT_SATISFIABLE = "Requested Range Not Satisfiable";
     String PRECONDITION_FAILED = "PreconditionFailed";
 
+    /**
+     * Tells whether an error code reports throttling. The match is exact and case-sensitive, and a
+     * missing code ({@code null}) does not count as throttling. The check is a single lookup that
+     * allocates nothing, so it can run on every failed request.
+     */
+    static boolean isThrottling(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case EXCEED_QPS_LIMIT:
+            case EXCEED_RATE_LIMIT:
+            case TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
